The loading screen draws a bar and one line of text, but the text always ends in a fixed "..." and never says how far loading has got. On narrow screens or dark backgrounds the bar alone is hard to read. The text line should also show the bar's progress as a whole percentage, such as " 67%". This should hold both in level mode, where the level number is shown, and outside it. No percentage should appear before any progress is known, and the game should have a way to turn the percentage off.

Today `paint` draws the `LoadingEffect` bar and then one of two strings with `Constant.GFONT_SOFTKEY.drawString`. In level mode, outside game state 19, the string is `loadingStrips`, the localized level word, `getCurrentLevel() + 1` and " ...". Otherwise it is `loadingStrips` followed by "...". Neither string depends on progress. The only progress the screen knows about is the `cnt` value that `update` computes as `(loadCount + 1) * Constant.LOADING_UNIT_BAR_WIDTH` and passes straight to `loadingEffect.update`. It is not kept anywhere, so `paint` has nothing to turn into text.

The fix follows from that. `update` already holds the one number that drives the bar, so it can also store a percentage derived from it in a new instance field. `paint` then appends a short suffix built from that field to whichever string it draws. The bar and the text come from the same value, so they cannot disagree, and `paint` does not have to reach into `HoneyBunnyCanvas.loadCount` a second time.

I relate `cnt` to `Constant.WIDTH` rather than to a fixed number of steps. The bar is initialised as `loadingEffect.init(0, Constant.WIDTH, ...)`, so the full screen width is the full bar. The comment in `update` says `LOADING_UNIT_BAR_WIDTH` is a third of the width, set by `LoadingEffect.init`. I take that as probably true but do not rely on the number three, so a change in the step count would still give a sensible percentage.

Rounding matters here. If the unit is the width divided by three with truncation, a width of 854 gives a unit of 284. At `loadCount` 2, `cnt` is 852, and plain integer division gives 852 * 100 / 854 = 99. A full bar would then read 99%. So I round to nearest by adding half the width before dividing: (85200 + 427) / 854 = 100. For a width of 480 and a unit of 160, `loadCount` 0, 1 and 2 give (16000 + 240) / 480 = 33, (32000 + 240) / 480 = 67 and (48000 + 240) / 480 = 100. Without rounding the middle value would be 66, so the comment I put next to the calculation states 33, 67 and 100.

The value is clamped. If `loadCount` ever runs past the last step, `cnt` exceeds the width, and showing 133% would look broken, so anything above 100 is held at 100. A negative value is held at 0. If `Constant.WIDTH` is zero, dividing by it would throw inside `update`, which the game loop calls. That case simply stores 0. Overflow is not a concern: `cnt * 100` for a bar a few thousand pixels wide is far below the int range.

Before `update` has run even once, there is no progress value. Initialising the field to 0 would show " 0%" for one frame, which is misleading on a bar that may already be partly drawn. So the field starts at -1, and the suffix helper returns an empty string while it is negative. The first painted frames then look exactly as they do today, and the percentage appears with the first real value.

The option is a public static boolean, defaulting to true, next to the other public statics `barheight` and `loadingStrips`. That is how this class already exposes settings to the rest of the program. `HoneyBunnyLocalization` assigns `loadingStrips` directly in the same way, so a plain static flag fits better than a setter or a constructor argument. `HoneyBunnyCanvas` builds the screen with the no-argument constructor, so the constructor cannot change. When the flag is false, the helper returns an empty string and both drawn texts are character for character what they are now.

The suffix comes from one private helper placed next to the new field after `downPadding`. It returns a leading space, the number and a percent sign, or the empty string. Both branches of `paint` append its result: after " ..." in the level-mode branch and after "..." in the other. The if/else structure, font, coordinates, anchor value 9 and `Paint` argument stay as they are, so the text keeps its position two scaled units from the left and two above the bar. It only grows to the right.

Here is an example outside level mode, with width 480 and `loadCount` 1. Today `update` passes 320 to the bar and the text reads `loadingStrips` followed by "...". After the change the bar still gets 320, `percent` becomes 67, and the text reads `loadingStrips` followed by "... 67%". In level mode at `getCurrentLevel()` 4 and `loadCount` 0, the text today is `loadingStrips`, a space, the level word, " 5 ...". After the change " 33%" follows the dots. Before the first `update`, or with the flag off, both texts are unchanged.

I leave `reset` alone. It is static and only chooses backgrounds, while the percentage belongs to each screen instance and is rebuilt by `update` every frame. A fresh `LoadingScreen` starts at -1 again. The input callbacks stay empty, and `HoneyBunnyCanvas` keeps calling `reset()` and holding a `LoadingScreen` exactly as before.

Three comments need updating so they stay true. The class header describes a bar and a text line but no percentage, so it gains a sentence about the optional percentage. The comment above the text drawing in `paint` explains the level-number form and now also mentions the suffix. The new calculation in `update` gets its own comment with the width-480 values, next to the existing one about `LOADING_UNIT_BAR_WIDTH`, which stays accurate.

A test should pin down several cases. With width 480 and unit 160, the suffix is " 33%", " 67%" and " 100%" for `loadCount` 0, 1 and 2. With width 854 and unit 284, the full bar reads " 100%" and not " 99%". A `loadCount` beyond the last step still gives " 100%". Before any `update` the suffix is empty, and with the flag off it is empty whatever the progress. In both the level-mode and the plain branch, the drawn string is the old string with exactly that suffix appended.

@@ -4,7 +4,8 @@
  * reset chooses which background the engine uses next: outside level mode it cycles through three
  * indices, and in level mode it derives the index from the current level; it then rebuilds both
  * background parts. The input callbacks are empty, so the screen does not react to touches or
- * keys.
+ * keys. Once update has run, the text line can also end with how much of the bar is filled, as a
+ * whole percentage, unless showPercentage is switched off.
  */
 package com.garlevel.menu;
 
@@ -30,6 +31,11 @@
 	 * Percentage of the screen height kept between the bar and the bottom edge; see downPadding.
 	 */
 	public static final int DOWN_PERSET = 15;
+	/**
+	 * When true, the text line ends with the filled share of the bar as a whole percentage, for
+	 * example " 67%" after the dots. Set it to false to show the text without it.
+	 */
+	public static boolean showPercentage = true;
 public static void reset() {
         
         // Outside level mode, BACKGROUND_COUNT counts 0, 1, 2, and each time it is already 2 it
@@ -114,6 +120,23 @@
 	 */
 	int downPadding=(Constant.HEIGHT*DOWN_PERSET)/100;
 
+	/**
+	 * Filled share of the bar from 0 to 100, set by update; -1 until update has run, so no
+	 * percentage is shown before the first progress value is known.
+	 */
+	private int percent = -1;
+
+	/**
+	 * Returns the percentage suffix for the text line, with a leading space, or an empty string
+	 * when showPercentage is off or update has not run yet.
+	 */
+	private String getPercentText() {
+		if (!showPercentage || percent < 0) {
+			return "";
+		}
+		return " " + percent + "%";
+	}
+
 	@Override
 	protected void pointerPressed(int x, int y, int pointerid) {
 		
@@ -146,13 +169,14 @@
 		
 		// In level mode, outside game state 19, the text adds the level word and getCurrentLevel()
 		// + 1, so level 4 is shown as 5; the text sits two scaled units from the left edge and two
-		// above the top of the bar.
+		// above the top of the bar. After update has run and while showPercentage is on, both texts
+		// end with the filled share of the bar, such as " 67%".
 		if(HoneyBunnyCanvas.getInstance().honeyBunnyEngine.getLevelGenerator().isInLevelMode() &&   HoneyBunnyCanvas.getInstance().getGameState() != 19){			
 			Constant.GFONT_SOFTKEY.drawString(g, loadingStrips + " "+Constant.getGameText(GameTextIds.TEXT_ID_LEVEL) +" "+
-			(HoneyBunnyCanvas.getInstance().honeyBunnyEngine.getLevelGenerator().getCurrentLevel()+1)+" ...",
+			(HoneyBunnyCanvas.getInstance().honeyBunnyEngine.getLevelGenerator().getCurrentLevel()+1)+" ..." + getPercentText(),
 			Util.getScaleValue(2, Constant.xScale), (Constant.HEIGHT-downPadding) - Util.getScaleValue(2, Constant.yScale), 9,p);
 		} else {	
-			Constant.GFONT_SOFTKEY.drawString(g, loadingStrips + "...",
+			Constant.GFONT_SOFTKEY.drawString(g, loadingStrips + "..." + getPercentText(),
 					Util.getScaleValue(2, Constant.xScale), (Constant.HEIGHT-downPadding) - Util.getScaleValue(2, Constant.yScale), 9,p);
 		}		
 	}
@@ -163,6 +187,20 @@
 		int cnt = (HoneyBunnyCanvas.getInstance().loadCount + 1) * Constant.LOADING_UNIT_BAR_WIDTH;
 		
 		loadingEffect.update(cnt);
+
+		// The whole screen width is the full bar, so the percentage is cnt against the width,
+		// rounded to nearest: with a width of 480, loadCount 0, 1 and 2 give 33, 67 and 100.
+		// Anything past the bar's width is held at 100.
+		if (Constant.WIDTH > 0) {
+			percent = (cnt * 100 + Constant.WIDTH / 2) / Constant.WIDTH;
+			if (percent > 100) {
+				percent = 100;
+			} else if (percent < 0) {
+				percent = 0;
+			}
+		} else {
+			percent = 0;
+		}
 		
 	}
 }
